Channel routing for sound effects only knows the priorities in priorityTable, which covers ids 0 to 28. The fixed effects 29, 31, 32 and 33 play on channel 1 with their own volume and priority, but that priority is not recorded anywhere routing can read it. While one of them is playing, the routing comparison fails and the new effect simply lands on channel 1. The logs also report the fixed effect's priority as -1. The fixed effects should be ranked by the priority they really play with. Ids that have no priority should still be dropped, but by an explicit check rather than by an exception.

Today playSoundEffect runs a request through its gates and then hits four separate if blocks, one each for ids 31, 29, 33 and 32 on channel 1. Each block calls Font.play with a hard-coded argument list and returns. The fifth argument of those calls sits in the same slot that the general path fills with priorityTable[soundId]. So 31 and 29 play with priority 3, and 33 and 32 with priority 2. Those two numbers live only inside the call expressions. Nothing else in the class can look them up.

Every other channel-1 request may be moved to channel 2. When channel 1 is busy, the code reads the playing id with Font.getPlayingId(1). If channel 2 is busy too, it reads that id as well. It then compares priorityTable[playingId] and priorityTable[secondary] with priorityTable[soundId]. Both ids are guarded only by the checks playingId > -1 and secondary > -1. If either playing id is one of the fixed effects, indexing the 29-entry table throws ArrayIndexOutOfBoundsException. The empty catch swallows it, channel stays 1, and the new effect replaces whatever channel 1 was playing. The two log lines run the same range test inline and print -1 as the priority of a fixed effect, even though it is actually playing at 3 or 2.

A concrete case shows the gap. Channel 1 is playing 32, channel 2 is playing 19, and a request for 11 arrives on channel 1 with volume 1. Under the present lines, priorityTable[32] throws during the comparison, so the call ends as Font.play(1, 11, 1, 100, 3). The lower-ranked 32 on channel 1 is cut off, which is arguably fine here. But the decision came from an exception, not from the ranking the comment describes. If I rank 32 at its real priority of 2, the test 2 < 3 and 4 > 3 holds, and the call becomes Font.play(2, 11, 1, 100, 3). That is exactly what the comment promises for a sound that ranks below the new one on channel 1 and above it on channel 2.

A second case should not change its outcome. Channel 1 plays 31, channel 2 plays 17, and 19 is requested. Today the lookup of 31 throws and the request goes to channel 1. With real ranking, 3 < 4 holds but 2 > 4 does not, so it still goes to channel 1. This time the result comes from the rule and not from a caught exception. The log lines also change in both cases. They will print the fixed effect's priority instead of -1. In the second case, that is the only difference a log reader will see.

The obvious shortcut the code suggests is to grow priorityTable to 34 entries. I am rejecting it for three reasons. First, id 30 sits in that range and has no priority anywhere in this class. Callers do request 30 on channel 1, and today it never plays, because priorityTable[30] throws in the final Font.play argument list. Inventing a value for it would start playing a sound nobody has tuned. Second, a longer table would let the general path play 29 to 33 on channels 0 and 2, where today those requests are dropped by the same exception. Third, the fixed effects always pass volume 1 no matter what the caller asked for, and a priority table cannot express that.

So I will describe the fixed effects in a small table of their own. Each row holds the id, the volume and the priority, taken straight from the four existing calls: 31 with 1 and 3, 29 with 1 and 3, 33 with 1 and 2, 32 with 1 and 2. A private lookup returns the row for an id, or -1. The four if blocks collapse into one check on channel 1 that plays the row's values and returns. For every current caller this yields the same Font.play arguments. For example, playSoundEffect(31, 1, 1) still ends in Font.play(1, 31, 1, 100, 3), and playSoundEffect(32, 1, 1) still ends in Font.play(1, 32, 1, 100, 2). Like the old blocks, the new check sits outside any try, so an exception from that Font.play propagates as before.

For routing I add a package-level priorityOf. It returns the priorityTable entry for ids 0 to 28, the fixed priority for the four fixed effects, and -1 for anything else. That includes the negative id that getPlayingId probably reports for an idle or unknown channel, since the old code already tested for -1. The routing block then compares playingPriority and secondaryPriority against the new effect's priority. The guards become playingPriority >= 0 and secondaryPriority >= 0, which covers the old > -1 checks and the out-of-range ids at once. An id such as 30 still gets no rerouting, just as the old exception ensured. The log lines reuse the same values, so the inline range test disappears.

The requested id itself needs a separate rule. I want the general path to keep playing only ids that have a priorityTable entry, so I check soundId >= priorityTable.length right after the "Snd_play" log and return. Negative ids never get that far, because the second gate rejects soundId < 0. For id 30 on channel 1 the result is unchanged: it was dropped before, and it is still dropped. The only difference is that the routing lines are no longer logged for it. For 31 on channel 0 the result is also unchanged. It never reaches the fixed branch, which is limited to channel 1, and it is dropped here instead of by an exception inside the final try. I deliberately use priorityTable and not priorityOf for this check, so the fixed effects do not leak onto other channels.

With that check in place, I compute priority once and use it in the routing comparison, in the final Font.play and in the log line after it. The try around the final play stays, because Font.play may still throw. Its comment needs rewording: an exception from priorityTable can no longer happen there, but one from Font.play still ends the call before scrollStep and elapsedTime are updated.

Order matters in one place. The check playingId == 24 && soundId == 24 must still return before any channel-2 logic, and it still does. It reads the ids, not the priorities, so it is unaffected. The soundId 21 cooldown and the scrollBase gate stay earlier in the chain. The id-21 cooldown therefore still starts even when a later gate drops the request.

Several comments become false and need mending. The class header says the move to channel 2 is based on priorityTable. The comment above the fixed branch says those ids bypass priorityTable. The routing comment should state that fixed effects rank by their own priority. The final comment mentions priorityTable exceptions for ids above 28. I will also add a brief note on the new table saying where its values come from in the calls.

There is an edge case in how getPlayingId might behave. If it ever returned an id above 33 or some other stray value, priorityOf gives -1 and routing simply keeps channel 1, matching the old exception path. If Font.isPlaying or getPlayingId throw, the existing catch still leaves the channel as it was. I keep that catch empty, in the file's style.

A test should pin down four things. The four fixed ids on channel 1 must produce the same Font.play arguments as before. Id 30 on channel 1 must still produce no play and no scrollStep or elapsedTime update. A fixed id requested on channel 0 must still be dropped. And with channel 1 busy on 32 and channel 2 busy on 19, a request for 11 must go to channel 2, while with 31 and 17 a request for 19 must stay on channel 1. A direct check of priorityOf for -1, 0, 28, 29, 30 and 33 would cover the lookup itself, giving -1, 1, 4, 3, -1 and 2.

@@ -2,8 +2,9 @@
  * Wraps the Font sound calls: it sets up and releases sound, stops channels, and decides whether a
  * requested effect plays and on which channel. playSoundEffect runs each request through a chain
  * of gates. These gates read and update shared GameScreen state (the sound and haptics switches,
- * the screen id and repeat counters) and a local cooldown. It may then move a channel-1 effect to
- * channel 2, based on priorityTable, before calling Font.play. Small helpers read bytes from
+ * the screen id and repeat counters) and a local cooldown. Fixed effects play at once on channel 1;
+ * other effects may move from channel 1 to channel 2 based on the priority of what each channel is
+ * playing, fixed effects included, before calling Font.play. Small helpers read bytes from
  * MathUtil's stream and compute fixed-point values.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr480;
@@ -33,6 +34,17 @@
     };
 
     /**
+     * Effects that play at once on channel 1 with fixed arguments, outside priorityTable. Each row
+     * holds the id, the volume it always plays with and its priority.
+     */
+    private static final int[][] fixedEffects = new int[][]{
+        {31, 1, 3},
+        {29, 1, 3},
+        {33, 1, 2},
+        {32, 1, 2}
+    };
+
+    /**
      * Rescales to 12 fractional bits: scale 8 gives value << 4, scale 16 gives value >> 4, and
      * scale 12 returns the value unchanged.
      */
@@ -108,6 +120,29 @@
                 : max - (int) ((long) amount * 256 / ((long) amount * amount * 6 / 256 + 432));
     }
 
+    /** Returns the row of fixedEffects for soundId, or -1 if the id is not a fixed effect. */
+    private static int findFixedEffect(int soundId) {
+        for (int i = 0; i < fixedEffects.length; i++) {
+            if (fixedEffects[i][0] == soundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the priority an id plays with: its priorityTable entry for ids 0 to 28, the fixed
+     * priority for the fixed effects, and -1 for any other id, including a negative id that
+     * Font.getPlayingId may report.
+     */
+    static int priorityOf(int soundId) {
+        if (soundId >= 0 && soundId < priorityTable.length) {
+            return priorityTable[soundId];
+        }
+        int row = findFixedEffect(soundId);
+        return row >= 0 ? fixedEffects[row][2] : -1;
+    }
+
     static void playSoundEffect(int soundId, int channel, int volume) {
         if (GameScreen.screenId == 30 && channel == 1 && soundId == 12) {
             return;
@@ -138,41 +173,42 @@
             GameScreen.scrollStep--;
             return;
         }
-        // These four ids play at once with fixed arguments and bypass priorityTable, whose 29
-        // entries cover ids 0 to 28.
-        if (channel == 1 && soundId == 31) {
-            Font.play(1, 31, 1, 100, 3);
-            return;
-        }
-        if (channel == 1 && soundId == 29) {
-            Font.play(1, 29, 1, 100, 3);
-            return;
-        }
-        if (channel == 1 && soundId == 33) {
-            Font.play(1, 33, 1, 100, 2);
-            return;
-        }
-        if (channel == 1 && soundId == 32) {
-            Font.play(1, 32, 1, 100, 2);
-            return;
+        // Fixed effects play at once on channel 1 with the volume and priority of their
+        // fixedEffects row, ahead of the channel routing below.
+        if (channel == 1) {
+            int row = findFixedEffect(soundId);
+            if (row >= 0) {
+                Font.play(1, soundId, fixedEffects[row][1], 100, fixedEffects[row][2]);
+                return;
+            }
         }
 
         MathUtil.log("Snd_play : ................");
+        // Only ids 0 to 28 have a priorityTable entry to play with here; any other id, including a
+        // fixed effect requested on another channel, is dropped before a channel is chosen.
+        if (soundId >= priorityTable.length) {
+            return;
+        }
+        int priority = priorityTable[soundId];
+
         // If channel 1 is busy, the effect goes to channel 2 when channel 2 is idle, or when
-        // channel 1's sound ranks below the new one and channel 2's ranks above it. Replaying 24
-        // over itself is dropped, and any exception leaves the channel unchanged.
+        // channel 1's sound ranks below the new one and channel 2's ranks above it. Fixed effects
+        // rank by their own priority; a playing id with no priority never causes a move. Replaying
+        // 24 over itself is dropped, and any exception leaves the channel unchanged.
         if (channel == 1) {
             try {
                 if (Font.isPlaying(1)) {
                     int playingId = Font.getPlayingId(1);
-                    MathUtil.log("Channel effect_1 is playing id [" + playingId + "], priority is [" + (playingId >= 0 && playingId < priorityTable.length ? priorityTable[playingId] : -1) + "]");
+                    int playingPriority = priorityOf(playingId);
+                    MathUtil.log("Channel effect_1 is playing id [" + playingId + "], priority is [" + playingPriority + "]");
                     if (playingId == 24 && soundId == 24) {
                         return;
                     }
                     if (Font.isPlaying(2)) {
                         int secondary = Font.getPlayingId(2);
-                        MathUtil.log("Channel effect_2 is playing id [" + secondary + "], priority is [" + (secondary >= 0 && secondary < priorityTable.length ? priorityTable[secondary] : -1) + "]");
-                        if (playingId > -1 && secondary > -1 && priorityTable[playingId] < priorityTable[soundId] && priorityTable[secondary] > priorityTable[soundId]) {
+                        int secondaryPriority = priorityOf(secondary);
+                        MathUtil.log("Channel effect_2 is playing id [" + secondary + "], priority is [" + secondaryPriority + "]");
+                        if (playingPriority >= 0 && secondaryPriority >= 0 && playingPriority < priority && secondaryPriority > priority) {
                             channel = 2;
                         }
                     } else {
@@ -188,11 +224,10 @@
             volume = 0;
         }
 
-        // An exception here, including from priorityTable for an id above 28, ends the call before
-        // the counter updates.
+        // An exception from Font.play ends the call before the counter updates.
         try {
-            Font.play(channel, soundId, volume, 100, priorityTable[soundId]);
-            MathUtil.log("Channel [" + channel + "] play id [" + soundId + "] with priority [" + priorityTable[soundId] + "]");
+            Font.play(channel, soundId, volume, 100, priority);
+            MathUtil.log("Channel [" + channel + "] play id [" + soundId + "] with priority [" + priority + "]");
             if (channel == 0) {
                 if (soundId == GameScreen.scrollBase) {
                     GameScreen.scrollStep = 12;
